The bridge base-info page can show values that do not belong to the record on screen. When a status update makes the page refetch the record, some fields may come back empty, such as the centre stake, longitude, latitude, the two funding amounts or the approval flag. Those fields keep showing the previous record's numbers. A missing city or county is printed as the word "null", for example "成都市/null". After every load, each field should reflect only the current record: missing values appear blank, and the region line shows only the parts that exist.

`loadData` is the single place where a `GljMpBaseInfo` becomes text on screen. It runs from `initContent`, from the refetch success callback in `getBaseInfo`, and from the detail pager, which calls `loadData(gljMpBaseInfo)` on this fragment directly. The fragment lives as long as the detail page. So `loadData` is not only a first render into empty views. It is just as often a re-render over text left by an earlier record.

The string fields work fine for that. `TextView.setText` with a null `CharSequence` shows an empty string, so a missing name or road code simply blanks its view.

The fields that are not plain strings are handled differently. The centre stake, longitude, latitude, the two funding amounts and the approval flag are each guarded with `if(...!=null)`, and the guarded `setText` is the only statement. When the value is null, nothing happens to the view. The comment above the stake even says so: the view "keeps whatever text it already had". For a first render that is harmless, since the layout's placeholder stays. After a refetch it is wrong. `getBaseInfo` builds a fresh record with `new Gson().fromJson(entity, GljMpBaseInfo.class)`, and Gson leaves every field missing from the reply as null. The new record then shows the old record's coordinates or amounts as if they were its own.

The region line has the opposite problem. `szqx` is built by string concatenation, `getMbiCityName()+"/"+getMbiCountyName()`. Java turns a null operand into the literal text "null", so a missing county yields "成都市/null" and a record with neither gives "null/null".

Take a concrete case. The first record has `mbiLng` 104.06, `mbiBuGrantFunds` 50 and city "成都市" with a county. A matching `YhcUpdateDetailNewEvent` arrives, and the refetched entity lacks the longitude, the grant amount and the county. Today `jd` still reads "104.06", `bzbz` still reads "50", and `szqx` reads "成都市/null". With the fix, `jd` and `bzbz` are blank and `szqx` reads "成都市". A record with every field present renders exactly as before. `jd` shows `getMbiLng().toString()`, the stake still goes through `Stake2FloatUtils.FloatToMilestoneNo`, and the region stays "city/county" with the same slash.

I could reset every view to empty at the top of `loadData` and keep the guards as they are. But that splits one field's display across two places, and it still leaves the "null" concatenation untouched. I prefer that each field's line decides its complete text from the current record.

For the values that are only shown with `toString()`, I plan a small private static helper that returns the empty string for null and `toString()` otherwise. That keeps `jd`, `wd`, `bzbz` and `sjtz` as one-liners with no guard. It also means the guard and the conversion can no longer drift apart.

The stake and the approval flag need more than `toString()`. The stake is converted by `FloatToMilestoneNo`, and the flag is parsed and mapped to 否 or 是. Those two keep their null check, but gain an `else` branch that sets an empty string. Whatever the flag's type, the existing parse path is untouched.

For the region, I run both parts through the same empty-string helper first, so the join does not depend on the getters' exact types. A second private helper then joins them. It uses "city/county" when both are present and only the one present part when the other is missing or empty. When both are absent it returns an empty string. A lone slash or a dangling "成都市/" would be as misleading as "null".

This changes only what the views show. It does not touch `this.gljMpBaseInfo`, the edit-button visibility rule, the request sent by `getBaseInfo`, or anything the detail pager passes in. The pager's call to `loadData` keeps its signature and behaviour for complete records. Both helpers are private and static, so nothing outside the class can come to depend on them. The comment claiming that null fields keep their old text becomes false and has to go. I am replacing it with one that says the views are now overwritten on every call. The class header comment describing `loadData` needs a matching clause.

I am deliberately leaving the `Integer.parseInt` calls on the flow status and on the approval flag as they are. A non-numeric value there is a separate question about what the server may send. Folding it in here would change which records throw, not how missing values are displayed. The edit-button listener that is never registered when `initContent` starts without a record is also a different problem and stays out of this change.

A test, probably under Robolectric with the fragment's views bound, should call `loadData` twice. The first record has every field set. The second has the stake, longitude, latitude, both amounts, the approval flag and the county set to null. After the second call, each of those views must be empty and `szqx` must read the city alone. Further cases should check that both region parts null gives an empty `szqx`, and that only the county gives the county alone. A fully populated record should still produce the same strings as today, including "city/county" and the milestone text.

@@ -4,8 +4,8 @@
  * setGljMpBaseInfoData, and is rendered once in initContent. An EventBus YhcUpdateDetailNewEvent
  * whose flow status equals the record's triggers getBaseInfo. getBaseInfo posts the record id,
  * parses the "entity" object of the reply with Gson, replaces the record and re-renders it while
- * the views are still bound. loadData fills the views and hides the edit button once the flow
- * status is above 0.
+ * the views are still bound. loadData fills every view from the given record alone, blanking the
+ * views whose field is missing, and hides the edit button once the flow status is above 0.
  */
 package com.elbetra.feature.yhcprojectqljc.fragment;
 
@@ -212,6 +212,7 @@
 
     /**
      * Stores the record as well as drawing it, so callers can replace and render in one step.
+     * Every view is overwritten on each call, so nothing from a previously shown record remains.
      */
     public void loadData(GljMpBaseInfo gljMpBaseInfo){
         this.gljMpBaseInfo = gljMpBaseInfo;
@@ -219,30 +220,34 @@
         lxbm.setText(gljMpBaseInfo.getMbiRoadCode());
         lxmc.setText(gljMpBaseInfo.getMbiRoadName());
         qllx.setText(gljMpBaseInfo.getMbiBridgeType());
-        szqx.setText(gljMpBaseInfo.getMbiCityName()+"/"+gljMpBaseInfo.getMbiCountyName());
-        // Nullable fields are guarded; when one is null its view keeps whatever text it already
-        // had.
-        if(gljMpBaseInfo.getMbiCenterStake()!=null)
-        qlzxzh.setText(Stake2FloatUtils.FloatToMilestoneNo(gljMpBaseInfo.getMbiCenterStake()));
-
-        if(gljMpBaseInfo.getMbiLng()!=null)
-        jd.setText(gljMpBaseInfo.getMbiLng().toString());
-        if(gljMpBaseInfo.getMbiLat()!=null)
-        wd.setText(gljMpBaseInfo.getMbiLat().toString());
+        // A missing city or county is left out instead of being printed as "null".
+        szqx.setText(joinRegion(textOrEmpty(gljMpBaseInfo.getMbiCityName()),
+                textOrEmpty(gljMpBaseInfo.getMbiCountyName())));
+        // Nullable fields blank their view when null, so a refetched record never shows the
+        // previous record's values.
+        if(gljMpBaseInfo.getMbiCenterStake()!=null) {
+            qlzxzh.setText(Stake2FloatUtils.FloatToMilestoneNo(gljMpBaseInfo.getMbiCenterStake()));
+        } else {
+            qlzxzh.setText("");
+        }
+
+        jd.setText(textOrEmpty(gljMpBaseInfo.getMbiLng()));
+        wd.setText(textOrEmpty(gljMpBaseInfo.getMbiLat()));
         qlmc.setText(gljMpBaseInfo.getMbiBridgeName());
         jsdj.setText(gljMpBaseInfo.getMbiBridgeTech());
         zqlbm.setText(gljMpBaseInfo.getMbiBridgeCode());
         ssxz.setText(gljMpBaseInfo.getMbiImplType());
-        if(gljMpBaseInfo.getMbiBuGrantFunds()!=null)
-        bzbz.setText(gljMpBaseInfo.getMbiBuGrantFunds().toString());
-        if(gljMpBaseInfo.getMbiSelfFinancing()!=null)
-        sjtz.setText(gljMpBaseInfo.getMbiSelfFinancing().toString());
+        bzbz.setText(textOrEmpty(gljMpBaseInfo.getMbiBuGrantFunds()));
+        sjtz.setText(textOrEmpty(gljMpBaseInfo.getMbiSelfFinancing()));
         jfxz.setText(gljMpBaseInfo.getMbiPlanNature());
         jfxdnd.setText(gljMpBaseInfo.getMbiPlanGiveYear());
         xmyz.setText(gljMpBaseInfo.getMbiOwner());
-        // A value of "0" shows 否 and any other integer shows 是.
-        if(gljMpBaseInfo.getMbiProjectApproval()!=null)
-        sfxylx.setText(Integer.parseInt(gljMpBaseInfo.getMbiProjectApproval())==0?"否":"是");
+        // A value of "0" shows 否, any other integer shows 是, and a missing value blanks the view.
+        if(gljMpBaseInfo.getMbiProjectApproval()!=null) {
+            sfxylx.setText(Integer.parseInt(gljMpBaseInfo.getMbiProjectApproval())==0?"否":"是");
+        } else {
+            sfxylx.setText("");
+        }
         note.setText(gljMpBaseInfo.getMbiNotes());
 
         //按钮显示
@@ -254,5 +259,28 @@
         }
     }
 
+    /**
+     * Display text for a nullable value: empty when null, otherwise its toString().
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Joins city and county as "city/county", showing only the part that is present when the other
+     * one is empty, and nothing when both are.
+     */
+    private static String joinRegion(String city, String county) {
+        boolean hasCity = !city.isEmpty();
+        boolean hasCounty = !county.isEmpty();
+        if (hasCity && hasCounty) {
+            return city + "/" + county;
+        }
+        if (hasCity) {
+            return city;
+        }
+        return hasCounty ? county : "";
+    }
+
 
 }
